In the change-email bottom sheet, the rules for how the change button looks and behaves are written out twice in full, differing only in opacity and clickability, and the text watcher works out the button state twice for every edit of the field. The red error notice is also spelled out separately at each place that shows one. Please simplify this so that each rule stands in one place and a later colour or style change cannot be applied to only half of them. Users should see exactly the same behaviour, and enableButton and disableButton must stay callable.

The sheet repeats itself in two areas: the state of the change button and the red notices. Nothing here misbehaves today. The cost is in maintenance, because a change to the button colour or to the way errors are shown has to be made in several places, and missing one of them would compile without complaint.

The button is the larger case. enableButton and disableButton each contain the same check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and each assigns R.color.color_app_orange_pumpkin in both branches of that check. The colour therefore appears four times for one button that is always the same orange. The only real differences are alpha, which is 1f or .4f, and isClickable, which is true or false.

Those two differences always move together, so one Boolean describes the whole state. I put the shared body into a private extension, applyClickState, which takes enabled. It sets the background colour once, using the version check as an expression, then derives alpha from the flag and assigns the flag itself to isClickable. The order of the three assignments stays as it is now: colour, alpha, clickability.

I keep enableButton and disableButton as they are declared, each reduced to a single call with true or false. They are public members of the class, so code elsewhere could call them on a Button with the sheet as receiver. Removing them would save a few more lines, but it would shrink the public surface for no benefit to users. Their names also read well where only one fixed state is wanted.

The version check itself has to stay. The getColor overload that takes a theme exists from API 23, and the code passes null for that theme, while older devices need the overload with one argument. ContextCompat.getColor would hide the check, but it resolves the colour through the context and its theme on newer versions instead of passing null. I do not want a refactoring to depend on those two being equivalent, so I only write the existing choice once.

The text watcher repeats the same decision in a different way. beforeTextChanged and onTextChanged contain identical if/else blocks on s.isNotEmpty(). In beforeTextChanged, however, s still holds the old text, so that block sets the button for a state that is about to disappear. The platform calls onTextChanged straight afterwards for the same change, and it sets the button again from the new text.

Typing "a" into an empty field shows this. Under the present code, beforeTextChanged receives an empty s and calls disableButton, which gives alpha .4f and isClickable false. Then onTextChanged receives "a" and calls enableButton, which gives 1f and true. With my change beforeTextChanged does nothing, and onTextChanged calls applyClickState(true), so the button ends at the same 1f and true.

Deleting that single character is the mirror case. Today beforeTextChanged sees "a" and enables the button, and then onTextChanged sees an empty text and disables it, leaving .4f and false. Afterwards only the second step remains, and it leaves the same .4f and false. The intermediate state is never drawn, because both callbacks run within the same text change on the main thread.

In onTextChanged I pass s.isNotEmpty() straight to applyClickState instead of branching between enableButton and disableButton, since the condition already is the flag. A field that contains only spaces still counts as filled, exactly as it does now, because I keep isNotEmpty and do not switch to isNotBlank. Clearing binding.inputMail.error stays where it is, so any displayed error still disappears on every edit. The comment above the method remains accurate, because it describes only the behaviour with the new text.

The notices are the second area. Four calls to notify pass color = R.color.red: the request to approve the change, the branch for code 7, the else branch for other codes, and the observer of the view model's error message. In each of them the colour is fixed and only the message varies. I add a private notifyError that supplies the red colour, so each caller names just its message.

The messages are not all of one type. The approval notice passes the result of getString, while the two result-code branches pass string resource ids, so notify is already given both a String and an Int. I therefore write two small overloads of notifyError, one for each type. Resolving every id to text first would leave a single function, but it would change what notify receives, and notify may treat ids differently. The observer passes its message on as it is; it is probably a String, and either overload would fit.

For the result codes, a response with code 7 currently calls notify with R.string.email_exist_problem and R.color.red. With my change it calls notifyError with that same id, which forwards exactly those two arguments. A code such as 3 reaches the else branch and still produces R.string.unknown_error in red. The when keeps its conditions and their order, and I leave the code that handles success alone.

Callers need nothing new. VerifyEmailFragment creates the sheet with ChangeEmailBottomSheet(userEmail), and a test finds the displayed sheet by its type; neither depends on how the button or the notices are built. The comment on enableButton does need an adjustment, because the remark about the getColor overload belongs with the shared helper once the version check lives there. No new import is needed either, since Build, Button and backgroundColor are still used in the same way.

A test should pin down the final states and not the number of calls. It should type one character and expect alpha 1f and a clickable button, then clear the field and expect .4f and a button that is not clickable, and also replace one non-empty text with another and expect the button to stay enabled. For the notices, it is enough to check that code 7 and an unlisted code give their own messages in red, and that an unticked checkbox still leads to the approval notice and sends no request.

@@ -83,23 +83,13 @@
 
     private fun initView() {
         binding.emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                if (s.isNotEmpty()) {
-                    binding.changeBtn.enableButton()
-                } else {
-                    binding.changeBtn.disableButton()
-                }
-            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             // Runs with the new text, so typing the first character enables the button and
             // deleting the last one disables it; any shown error is cleared as soon as the user
             // edits.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    binding.changeBtn.enableButton()
-                } else {
-                    binding.changeBtn.disableButton()
-                }
+                binding.changeBtn.applyClickState(s.isNotEmpty())
                 binding.inputMail.error = null
             }
 
@@ -124,10 +114,7 @@
                 if (binding.checkbox.isChecked) {
                     observeChangeEmail(email)
                 } else {
-                    notify(
-                        msg = getString(R.string.please_approve_change_email),
-                        color = R.color.red
-                    )
+                    notifyError(getString(R.string.please_approve_change_email))
                 }
             }
         }
@@ -158,18 +145,8 @@
                             viewModel.setNewEmail(email)
                             viewModel.setIsEmailChanged(true)
                         }
-                        7 -> {
-                            notify(
-                                msg = R.string.email_exist_problem,
-                                color = R.color.red
-                            )
-                        }
-                        else -> {
-                            notify(
-                                msg = R.string.unknown_error,
-                                color = R.color.red
-                            )
-                        }
+                        7 -> notifyError(R.string.email_exist_problem)
+                        else -> notifyError(R.string.unknown_error)
                     }
                 }
 
@@ -177,24 +154,10 @@
     }
 
     /**
-     * Makes the button fully opaque in the app orange and lets it take clicks; API 23 and up uses
-     * the getColor overload that takes a theme, passed null.
+     * Makes the button fully opaque in the app orange and lets it take clicks.
      */
     fun Button.enableButton() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            this.backgroundColor =
-                requireContext().resources.getColor(
-                    R.color.color_app_orange_pumpkin,
-                    null
-                )
-        } else {
-            this.backgroundColor = requireContext().resources.getColor(R.color.color_app_orange_pumpkin)
-        }
-        this.alpha = 1f
-        this.isClickable = true
-
+        applyClickState(true)
     }
 
     /**
@@ -202,18 +165,22 @@
      * differs only by transparency.
      */
     fun Button.disableButton() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.backgroundColor =
-                requireContext().resources.getColor(
-                    R.color.color_app_orange_pumpkin,
-                    null
-                )
-        } else {
-            this.backgroundColor = requireContext().resources.getColor(R.color.color_app_orange_pumpkin)
-        }
-        this.alpha = .4f
-        this.isClickable = false
-
+        applyClickState(false)
+    }
+
+    /**
+     * Gives the button the app orange in either state and derives opacity and clickability from
+     * the flag; API 23 and up uses the getColor overload that takes a theme, passed null.
+     */
+    private fun Button.applyClickState(enabled: Boolean) {
+        this.backgroundColor =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requireContext().resources.getColor(R.color.color_app_orange_pumpkin, null)
+            } else {
+                requireContext().resources.getColor(R.color.color_app_orange_pumpkin)
+            }
+        this.alpha = if (enabled) 1f else .4f
+        this.isClickable = enabled
     }
 
     /**
@@ -252,11 +219,22 @@
     private fun observeErrorMessage() {
         viewModel.getChangeEmailErrorMessage().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             it?.let {
-                notify(
-                    msg = it,
-                    color = R.color.red
-                )
+                notifyError(it)
             }
         })
     }
+
+    /**
+     * Shows the string resource with this id as a red notice.
+     */
+    private fun notifyError(msg: Int) {
+        notify(msg = msg, color = R.color.red)
+    }
+
+    /**
+     * Shows this text as a red notice.
+     */
+    private fun notifyError(msg: String) {
+        notify(msg = msg, color = R.color.red)
+    }
 }
